The entrust customer page rebuilds its whole tab set every time the tab base asks for the tab list. Each call allocates an anonymous list subclass that holds on to the activity, creates two new list fragments and overwrites the fragment fields. If that method is asked more than once, for example on every layout or adapter pass, the page does heavy and needless work. The fields can also end up pointing at fragments that are not on screen. Handling a search result also does avoidable work on each return. The page should build its tabs once and keep result handling lean.

Right now `titleList()` builds its answer with double-brace initialisation. That means an anonymous subclass of `ArrayList` whose instance initialiser calls `getString` twice and `CustomerEntrustListFragment.create` twice, assigning the two fragment fields on the way. Nothing remembers the result. Every call to `titleList()` therefore produces a new list, a new pair of fragments and new values in `rentCustomerEntrustListFragment` and `sellCustomerEntrustListFragment`.

Whether that is costly depends on how often `BaseTitleTabActivity` calls the method. It is a `protected` hook with no arguments, and tab bases of this kind often ask for it from more than one place: once to build the radio buttons, again to size or feed the pager adapter, sometimes on every `getCount`. That has to be checked in the base class. The page should be correct and cheap in every one of those cases. Creating fragments is far from free. Each one allocates its own state and arguments, and if the adapter asks repeatedly, the page churns through fragment objects on a path that can run on every layout.

There is a correctness side to the same cost. `onActivityResult` decides whether to post the sticky search event by testing the fragment fields for null. If `titleList()` runs a second time after the base has already attached the first pair of fragments, the fields are overwritten with fragments that are never shown. The null check still passes, so nothing breaks outright, but the fields stop describing what is on screen. Building once removes that drift.

The fix I want is simple memoisation inside `titleList()`. A new field `tabList` holds the list from the first call, and every later call returns it unchanged. The first call creates the sell fragment with "2" and the rent fragment with "1", in that order as before. It then adds the buy tab first and the rent tab second, so the tab order and the fragment types stay exactly as they are. I also drop the double-brace idiom in favour of a plain `ArrayList` sized for two entries. That saves the extra anonymous class and its hidden reference to the activity. A list that outlives a configuration change can otherwise keep the old activity alive.

I considered building the tabs eagerly in a field initialiser or in `initTitle()`. A field initialiser runs before the activity has resources, so `getString` would fail. And `initTitle()` may well be called after the base has already asked for the tabs, which would bring back the double creation. Lazy creation on the first `titleList()` call keeps the timing the base already relies on, and the comment in `onActivityResult` about the fields being set only once `titleList` has run stays true.

One edge I have to keep in mind: the base class now gets the same list instance on every call. If it ever mutated that list, for example clearing and refilling it, the cached copy would change under it. That is probably not the case for a method that only supplies titles and fragments, but it is worth checking in the base. I deliberately do not wrap the list as unmodifiable, because that would turn any such mutation into a crash instead of today's silent behaviour.

The second part concerns handling the search result. Today every result with code 10018 calls `String.valueOf(SellListFragment.APPOINTMENT_RENT)` and, when that does not match, `String.valueOf(SellListFragment.APPOINTMENT_SELL)`. Each call builds a fresh string to compare against. The code also reads the customer name from the intent before it knows whether the type matches and whether the fragment exists. I turn the two business types into `private static final` strings once, `BUSINESS_TYPE_RENT` and `BUSINESS_TYPE_SELL`, and compare against those. I also read "CUSTOMER_NAME" only inside the branch that actually posts the event. A result whose type matches neither constant then costs one extra lookup and two comparisons and nothing more.

Behaviour stays the same in every case the comments describe. A missing "K_BUSINESS_TYPE" extra gives null, and `BUSINESS_TYPE_RENT.equals(null)` and `BUSINESS_TYPE_SELL.equals(null)` are both false, so a null type still matches neither branch. The rent branch still posts `EventBusBean` 1 with the name and clicks `rbTwo`, and the sell branch still posts 2 and clicks `rbOne`. A missing name still reaches the event as null, exactly as before. The result code check, the `super` call and the search launch in `onViewClicked` are untouched.

Two examples. Suppose the base calls `titleList()` three times during start-up. Under the present lines that creates six fragments, leaves the fields pointing at the last pair, and allocates three anonymous lists. Under the new lines it creates two fragments and one list, and all three calls return that list, so the fields refer to the fragments the base received first. Now take a search result with code 10018 where the business type equals the rent value and the fragments exist. Today that builds one temporary string, reads both extras, posts event 1 and clicks `rbTwo`. Afterwards it compares against the stored constant, reads only the type and then the name, posts event 1 with the same name and clicks `rbTwo`.

A test should pin down that repeated calls to `titleList()` return the same instance, with the buy tab at index 0 and the rent tab at index 1. It should check that the fragment fields equal the fragments inside that list, and that `create` runs only once per type. For results, it should cover the rent value, the sell value, an unknown value and a missing extra. It should assert which sticky event, if any, is posted and which radio button gets clicked. It should also check that a result arriving before the first `titleList()` call is still dropped.

@@ -29,8 +29,15 @@
  */
 public class CustomerEntrustListActivity extends BaseTitleTabActivity {
 
+    /** Business types the search answers with, turned into text once instead of per result. */
+    private static final String BUSINESS_TYPE_RENT = String.valueOf(SellListFragment.APPOINTMENT_RENT);
+    private static final String BUSINESS_TYPE_SELL = String.valueOf(SellListFragment.APPOINTMENT_SELL);
+
     private CustomerEntrustListFragment rentCustomerEntrustListFragment;
     private CustomerEntrustListFragment sellCustomerEntrustListFragment;
+
+    /** Tabs built by the first titleList call and handed out again on every later call. */
+    private List<TabListBean> tabList;
 
     @Override
     public void initTitle() {
@@ -44,14 +51,22 @@
     @Override
     protected List<TabListBean> titleList() {
 
+        // The tabs and their fragments are built once; later calls get the same list, so no
+        // fragments are made twice and the fields keep pointing at the fragments handed out.
+        if (tabList != null) {
+            return tabList;
+        }
+
         // Building the list also fills both fragment fields, and the add order fixes the tab
         // order.
-        return new ArrayList<TabListBean>() {{
+        sellCustomerEntrustListFragment = CustomerEntrustListFragment.create("2");
+        rentCustomerEntrustListFragment = CustomerEntrustListFragment.create("1");
 
-                add(new TabListBean(getString(R.string.customer_entrust_buy), sellCustomerEntrustListFragment = CustomerEntrustListFragment.create("2")));
-                add(new TabListBean(getString(R.string.customer_entrust_rent), rentCustomerEntrustListFragment = CustomerEntrustListFragment.create("1")));
-
-            }};
+        List<TabListBean> tabs = new ArrayList<>(2);
+        tabs.add(new TabListBean(getString(R.string.customer_entrust_buy), sellCustomerEntrustListFragment));
+        tabs.add(new TabListBean(getString(R.string.customer_entrust_rent), rentCustomerEntrustListFragment));
+        tabList = tabs;
+        return tabList;
     }
 
     public void search() {
@@ -73,24 +88,26 @@
         // neither branch.
         if (resultCode == 10018) {
 
-            String customerName = data.getStringExtra("CUSTOMER_NAME");
+            // The name is read only once a branch is about to post it.
             String businessType = data.getStringExtra("K_BUSINESS_TYPE");
 
             // The search answers SellListFragment.APPOINTMENT_RENT or APPOINTMENT_SELL. For rent,
             // event 1 is posted with the name and rbTwo (求租) is clicked; for sell, event 2 and
             // rbOne (求购). The events are sticky: a list's tabs are made when first shown.
-            if (String.valueOf(SellListFragment.APPOINTMENT_RENT).equals(businessType)) {
+            if (BUSINESS_TYPE_RENT.equals(businessType)) {
                 // The fragment field is set only once titleList has run; until then the result is
                 // dropped.
                 if (rentCustomerEntrustListFragment != null) {
+                    String customerName = data.getStringExtra("CUSTOMER_NAME");
                     EventBus.getDefault().postSticky(new EventBusBean<>(1, customerName));
                     rbTwo.performClick();
                 }
 
 
-            } else if (String.valueOf(SellListFragment.APPOINTMENT_SELL).equals(businessType)) {
+            } else if (BUSINESS_TYPE_SELL.equals(businessType)) {
 
                 if (sellCustomerEntrustListFragment != null) {
+                    String customerName = data.getStringExtra("CUSTOMER_NAME");
                     EventBus.getDefault().postSticky(new EventBusBean<>(2, customerName));
 
                     rbOne.performClick();
